Drawing the settings menu changes the menu's own data. When a row for one of the four modules with a computed prompt (blue_green, close_pad_notify, protect_eye, ax_parent_auth) is shown, the computed text overwrites the prompt in the item, and the activity shares that list. A stored prompt is lost once its row is drawn, while a row never drawn keeps its own, so an item's content depends on scrolling. Displaying the menu should leave the items as they were supplied. Every row must still show the text it shows today, with computed prompts kept current.

The trouble sits in the holder's bind method. For four module names it works out a prompt and passes it to info.setPrompt, and only afterwards reads info.getPrompt back to fill the view. The item thus serves as a scratch variable on the way to the screen. That would be harmless if the item belonged to the row, but it belongs to the menu list.

That list is shared. SettingActivity creates the adapter with its own menuList, and the comment at the top of the file says that prompts the activity writes show on the next redraw. Data is meant to flow from the activity to the rows. The setPrompt calls in bind send it back the other way, as a side effect of drawing.

The effect is also uneven. Only items that are bound get overwritten, and a list binds the rows it needs for the screen. An item whose row has not been bound still carries whatever prompt it was given, while its neighbour already carries the computed one. Anyone calling getItem and reading the prompt therefore gets an answer that depends on scroll position and timing, which is a poor property for a data accessor.

Take an item with module "blue_green" and a stored prompt of "夜间", with "key_is_onpre" false. Today bind evaluates the negated preference, calls setPrompt with "当前是关", and shows that. Afterwards the item says "当前是关" and "夜间" is gone. With the new code the row still shows "当前是关", since the computed text goes straight to the prompt view, and the item still says "夜间".

The second example is the inverted one. For "close_pad_notify" a stored true means that notices are closed, so the row reads "当前是关" when "key_close_pad_notify" is true and "当前是开" when it is false or absent. I want one small helper for the two on/off wordings, so this module has to hand it the negated preference while blue_green hands it the plain one. A stored true then gives onOffText(false), which is "当前是关", the same as now. This is the easiest place to flip a sign by accident, so the comment about the key's meaning stays right beside that constant.

The smallest repair is to keep the if/else chain and assign to a local variable instead of calling setPrompt. It works, but the chain repeats the same null check and comparison four times, and the rule that these modules ignore their stored prompt remains implicit in the branch order. Since I am taking the write-back apart anyway, I prefer to give the rule a home of its own: a private enum, DerivedPrompt, in which each constant pairs a module name with the way its text is read. Bind then asks for the prompt to show and deals only with views.

Another option is to compute the four texts once, when the adapter is built or notified, and keep them in the adapter. I reject that. The present code reads preferences, the protect-eye text and the user's mode on every bind, so a rebound row always reflects the current state. A kept copy would need a reliable signal for each of those sources, and the protect-eye text probably changes with time alone. So resolve reads its source each time it is called, and nothing is stored.

I also considered letting a stored prompt win over the computed one, now that it survives. That would change what users see, because today the computed value always wins for these modules. If the activity puts any text on such an item, that text would suddenly appear in place of the live state. Precedence therefore stays as it is: when a module has a derived prompt, the row shows it, and the stored prompt is simply left alone in the item.

Null needs care in two places. An item with a null module matches no branch today, and the lookup keeps the same null check before calling StringUtils.equalsSafe, so such an item falls through to its own prompt. I keep equalsSafe rather than moving to a map keyed by name, so that matching follows exactly the same comparison as before. Passing the item itself to the lookup also keeps the getModule call in the form the code already uses.

The other null is a computed one. If ProtectEyeHelper.remainingText returns null, the current code stores null, reads it back, and hides the prompt view. The new helper must not treat that null as "no derived prompt" and fall back to the stored text, or a protect_eye row could show something it never shows now. For that reason the test is on whether a DerivedPrompt constant was found, not on whether its result is null. The visibility check after it then hides the view just as it does today.

Ordinary modules keep their path. An item whose module is none of the four gets info.getPrompt, which is what bind reads today when no branch fires. A prompt the activity writes on such an item still appears the next time its row is bound, because the list is still shared and still read at that moment. Copying the list to protect it would break precisely that behaviour, so I leave the sharing in place and only stop the writing.

One consequence deserves a check before this goes in. If code in the activity reads back the prompt of one of the four items after the menu is drawn, it gets the computed text today and will get the supplied one afterwards. I think that is unlikely, since the value is only reliable for rows that happen to have been bound, but SettingActivity should be searched for such a read. The constructor and getItem keep their signatures, so building the adapter as the activity does now is unaffected.

Several comments describe the old arrangement and have to follow. The file's opening comment says that computed prompts are written back into the item and replace any prompt set elsewhere, which stops being true. It should say instead that they are used for display only. The notes on getView, bind and getItem can state the new promise, that binding only reads the item, because the next person adding a module with a live prompt will be tempted to reach for setPrompt again.

A test should pin both halves. For each of the four modules, it should give the item a distinctive prompt, call getView, and assert that the prompt view shows the expected text while the item still returns the distinctive one. The two on/off modules need both preference values, so that the inverted key is covered. Beyond that, I would bind an unrelated module with a prompt and one with null, expecting the text and a hidden view respectively, and rebind a blue_green row after changing its preference to confirm that the text follows without anything being stored.

@@ -1,9 +1,10 @@
 /*
  * Adapts a list of PersonMenuIfo to menu rows: a styled title, an optional prompt and a bottom
  * divider. The list reference comes from SettingActivity, so prompts the activity writes show on
- * the next redraw. On each bind, the prompts of four known modules are recomputed from
- * preferences, protect-eye state or the user's mode and written back into the item. Any prompt set
- * elsewhere for those modules is therefore replaced by the derived value. The adapter remembers
+ * the next redraw. For four known modules the row shows a prompt derived from preferences,
+ * protect-eye state or the user's mode, which is read again on each bind. A prompt stored in such
+ * an item is not shown, but it is not overwritten either: drawing never changes the items. The
+ * supported modules and their texts are listed in DerivedPrompt. The adapter remembers
  * the last registered observer so that notifyMenuChanged can reach it.
  */
 package com.iflytek.elpmobile.ailearning.ui.setting.view;
@@ -31,6 +32,65 @@
 import java.util.List;
 
 public class SettingAdapter extends BaseAdapter {
+    /**
+     * Modules whose prompt follows the current app state instead of the text stored in the item.
+     * Each constant pairs a module name with the way its text is read.
+     */
+    private enum DerivedPrompt {
+        BLUE_GREEN("blue_green") {
+            @Override
+            CharSequence resolve(Context context) {
+                return onOffText(PreferenceUtils.getBoolean2("key_is_onpre", false));
+            }
+        },
+        // This key records that notices are closed, so a stored true reads "当前是关".
+        CLOSE_PAD_NOTIFY("close_pad_notify") {
+            @Override
+            CharSequence resolve(Context context) {
+                return onOffText(!PreferenceUtils.getBoolean2("key_close_pad_notify", false));
+            }
+        },
+        PROTECT_EYE("protect_eye") {
+            @Override
+            CharSequence resolve(Context context) {
+                return ProtectEyeHelper.remainingText(context);
+            }
+        },
+        AX_PARENT_AUTH("ax_parent_auth") {
+            @Override
+            CharSequence resolve(Context context) {
+                return UserManager.getInstance().isParentModel() ? "家长模式" : "学生模式";
+            }
+        };
+
+        private final String module;
+
+        DerivedPrompt(String module) {
+            this.module = module;
+        }
+
+        /**
+         * Reads the state at the time of the call. A null result means the row shows no prompt.
+         */
+        abstract CharSequence resolve(Context context);
+
+        /**
+         * Returns null when the item's module has no derived prompt.
+         */
+        static DerivedPrompt of(PersonMenuIfo info) {
+            for (DerivedPrompt derived : values()) {
+                if (info.getModule() != null && StringUtils.equalsSafe(info.getModule(), derived.module)) {
+                    return derived;
+                }
+            }
+            return null;
+        }
+
+        private static String onOffText(boolean on) {
+            return on ? "当前是开" : "当前是关";
+        }
+    }
+
     private LayoutInflater inflater;
     private Context context;
     private List<PersonMenuIfo> menuList;
@@ -60,6 +120,11 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Returns the item as it was supplied. For a module with a derived prompt, the item's own
+     * prompt can differ from the text its row shows.
+     */
     @Override
     public PersonMenuIfo getItem(int position) {
         return menuList.get(position);
@@ -74,6 +139,15 @@
     @Override
     public int getCount() {
         return menuList.size();
+    }
+
+    /**
+     * A derived prompt wins over the stored one even when it is null, so the stored prompt of such
+     * a module never reaches the screen.
+     */
+    private CharSequence promptToShow(PersonMenuIfo info) {
+        DerivedPrompt derived = DerivedPrompt.of(info);
+        return derived != null ? derived.resolve(context) : info.getPrompt();
     }
 
     @Override
@@ -92,6 +166,7 @@
             holder = (ItemHolder) convertView.getTag();
         }
         // Binding runs for new and recycled rows alike, so bind must reset every view it sets.
+        // It must not change the item, which belongs to the shared list.
         holder.bind(this.getItem(position));
         return convertView;
     }
@@ -116,6 +191,7 @@
         View bottomSpace;
         /**
          * A null item returns early and leaves a recycled row showing its previous content.
+         * The item is only read here; derived prompts go to the view and not into the item.
          */
         public void bind(PersonMenuIfo info){
             if (info == null) {
@@ -132,19 +208,8 @@
             } else {
                 titleView.setText("");
             }
-            // Example: when "key_is_onpre" is false, the blue_green row reads "当前是关". For
-            // close_pad_notify, a stored true reads "当前是关", because that key records that notices
-            // are closed.
-            if (info.getModule() != null && StringUtils.equalsSafe(info.getModule(), "blue_green")) {
-                info.setPrompt(!PreferenceUtils.getBoolean2("key_is_onpre",false) ? "当前是关" : "当前是开");
-            }else if (info.getModule() != null && StringUtils.equalsSafe(info.getModule(), "close_pad_notify")) {
-                info.setPrompt(PreferenceUtils.getBoolean2("key_close_pad_notify", false) ? "当前是关" : "当前是开");
-            }else if (info.getModule() != null && StringUtils.equalsSafe(info.getModule(), "protect_eye")) {
-                info.setPrompt(ProtectEyeHelper.remainingText(context));
-            } else if (info.getModule() != null && StringUtils.equalsSafe(info.getModule(), "ax_parent_auth")) {
-                info.setPrompt(UserManager.getInstance().isParentModel() ? "家长模式" : "学生模式");
-            }
-            CharSequence prompt = info.getPrompt();
+            // Example: when "key_is_onpre" is false, the blue_green row reads "当前是关".
+            CharSequence prompt = promptToShow(info);
             // A null prompt hides the prompt view, which also clears a prompt left over from
             // recycling.
             if (prompt != null) {
